The range edit menu handler asks the timeline display for the same range values over and over. Each of the crossfade, loop, punch, broadcast-wave, range-info and latency entries rebuilds the begin and end seconds, their frame counts and the range tracks from a long chain of calls. The crossfade loop even re-reads the end track and recomputes both frame positions on every pass. This makes every entry hard to read, and it makes it easy for one entry to drift from the others. The handler should read the range once and use those values in every entry. What each menu entry does must stay exactly as it is.

Almost every branch of onClick starts from the range kept by the timeline display. Today each branch reaches it again through AE5MobileActivity.m_activity.getTimeLineDisplay(), then calls getBeginTime, getEndTime, getBeginRangeTrack or getEndRangeTrack. It often wraps the result in AudioEngineApi.secondsToFrames as well. The set-loops entry converts both seconds to frames and to beats. The set-punches entry does the same a second time. The broadcast-wave check reads all four values, the range-info entry reads both times five times each, and the latency entry reads them again to get rangeLength. The crossfade entry is the worst. Its for loop calls getEndRangeTrack on every test of the condition, and countSamplePiecesInRange recomputes both frame positions for every track. The CrossFadeCommand constructor then repeats all four lookups.

All of these are reads of the same state, and no entry changes that state before it reads it. Cut, clear and copy read nothing of it here. The loop-to-range entry writes the range with setBeginTime and setEndTime, but it reads only the loop markers. So I can read the range once at the top of the try block and give every branch plain local values. I use beginTrack and endTrack as ints, since the loop already stores getBeginRangeTrack in an int. I use beginTime and endTime as doubles. beginFrames and endFrames are longs. secondsToFrames must return something wider than int, because the code casts it with (int) in several places and passes it to Long.toString.

I keep these as locals rather than making a helper that wraps the display. A helper would have to name the display's type and would still hide the same calls. Plain final values inside the try make each branch short. Because they are final, no branch can change them by accident. Keeping the reads inside the try also keeps the error handling as it is. If getting the display or converting the seconds throws, the same catch shows the exception with the same "in showRangePopupMenu" text.

One difference deserves care. Cut, clear, copy and loop-to-range now also trigger these reads, which they did not before. The getters and secondsToFrames are probably plain reads with no side effects, so nothing these entries do should change. Cut and clear already go through getTimeLineDisplay(), so a missing display would have failed there anyway. The comment at the top says that the loop-to-range entry replaces the range but does not use the values read earlier. That stays true, because that branch is left untouched.

Every conversion keeps its exact form. The set-loops and set-punches calls still receive (int) casts of the frame values. They also receive secondsToBeats of the same seconds, now passed as beginTime and endTime, so the comment about both punch points coming from the same range seconds still holds. In the CrossFadeCommand constructor the tracks and the cast frames fill the same slots as before. The timeLineWrapper argument still comes straight from the display.

Range info keeps its DecimalFormat with "#.000". The start and end frames it prints now come from beginFrames and endFrames, which are the same secondsToFrames results. The duration in frames must still be secondsToFrames(endTime - beginTime) and not endFrames minus beginFrames. The comment there says those two can differ, and I do not want to change the printed text.

The guards keep their exact bounds. The broadcast-wave entry still needs both tracks at or above 0, a begin at or above 0 and an end above 0.01. Range info still needs a begin at or above 0 and an end above 0.01. The latency entry still refuses a rangeLength above 1.0. Writing the broadcast-wave condition as one line of locals makes its four parts readable together. Before, they were spread over four lines of repeated call chains.

Take two examples. Suppose the range runs from 2.0 to 2.3 seconds and the latency entry is picked. Before, rangeLength is getEndTime() minus getBeginTime(). After, it is endTime minus beginTime, which is the same doubles and so exactly the same value, about 0.3. That is not above 1.0, so the yes/no question opens and RangeMenuConfirm gets this listener just as before. Now suppose beginTrack is -1 and the broadcast-wave entry is picked. Both the old and new conditions fail on the first test, and the same invalid-range toast shows.

For the crossfade, take tracks 0 to 2 with piece counts of 2, 1 and 3. The loop now compares t against endTrack, which holds the same value the old code fetched on each pass. It still reaches track 2, shows the too-many-pieces error and stops with aOK false. The counts themselves come from beginFrames and endFrames, which are the same numbers the old code computed again for each track.

A test should pin down that each entry calls the audio engine with the same arguments as before for a fixed range. That covers the loop and punch frames and beats, the crossfade command's tracks and frames, and the exact range-info text including the duration frames. It should also cover the boundary cases: an end of exactly 0.01 is still refused, and a range length of exactly 1.0 still leads to the question.

@@ -30,6 +30,15 @@
 @Override
 public void onClick(final DialogInterface dialog, final int which) {
   try {
+    // The range is read once here. Entries below use these values; the one that replaces the
+    // range (loop markers to range) does not read them.
+    final int beginTrack = AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginRangeTrack();
+    final int endTrack = AE5MobileActivity.m_activity.getTimeLineDisplay().getEndRangeTrack();
+    final double beginTime = AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime();
+    final double endTime = AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime();
+    final long beginFrames = AudioEngineApi.secondsToFrames(beginTime);
+    final long endFrames = AudioEngineApi.secondsToFrames(endTime);
+
     // Cut and clear both call OnCut and differ only in its second argument, true for clear.
     if (which==0 || which==1)
     {
@@ -50,15 +59,12 @@
       boolean foundCrossing = false;
       
       // Track bounds are inclusive; tracks for which castToAudioTrack returns null are skipped.
-      for (int t=AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginRangeTrack(); t<=AE5MobileActivity.m_activity.getTimeLineDisplay().getEndRangeTrack(); t++)
+      for (int t=beginTrack; t<=endTrack; t++)
       {
         final AudioTrack track = AudioEngineApi.castToAudioTrack(AudioEngineApi.getTracks().get(t), false);
         if (track!=null)
         {
-          int numCrossing = track.countSamplePiecesInRange(
-            AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()), 
-            AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()),
-            null,true);
+          int numCrossing = track.countSamplePiecesInRange(beginFrames, endFrames, null,true);
           
           // E.g. counts 2, 1 and 3 on three tracks: the third still stops everything even though
           // the first had a crossing.
@@ -80,9 +86,9 @@
         if (foundCrossing){              
           final CrossFadeCommand crossFadeCommand = new CrossFadeCommand(
               AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper,
-              AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginRangeTrack(),
-              AE5MobileActivity.m_activity.getTimeLineDisplay().getEndRangeTrack(),(int) AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()),
-                (int) AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()),
+              beginTrack,
+              endTrack,(int) beginFrames,
+                (int) endFrames,
               null);
             // Hands ownership of the native command to the native side before it runs, so the Java
             // wrapper will not delete it.
@@ -116,9 +122,9 @@
     {
       // set loops
       AudioEngineApi.getCurrentProject().getMarkers().setLoopMarkersTimeFramesAndEnable(
-        (int) AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()),(int) AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()),
-        AudioEngineApi.secondsToBeats(AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()),
-        AudioEngineApi.secondsToBeats(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()));      
+        (int) beginFrames,(int) endFrames,
+        AudioEngineApi.secondsToBeats(beginTime),
+        AudioEngineApi.secondsToBeats(endTime));
       // loopActive is cleared before DoLoop is called with the markers just set.
       AE5MobileActivity.m_activity.getTimeLineDisplay().loopActive = false;
       AE5MobileActivity.m_activity.getTimeLineDisplay().DoLoop();
@@ -126,21 +132,18 @@
     else if (which==6)
     {
       // set punches
-      AudioEngineApi.getCurrentProject().getMarkers().setPunchInTime((int) AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()),
-            AudioEngineApi.secondsToBeats(AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()));
+      AudioEngineApi.getCurrentProject().getMarkers().setPunchInTime((int) beginFrames,
+            AudioEngineApi.secondsToBeats(beginTime));
       // Both punch points get frames and beats from the same range seconds, and the punch flag is
       // then switched on.
-      AudioEngineApi.getCurrentProject().getMarkers().setPunchOutTime((int) AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()),
-            AudioEngineApi.secondsToBeats(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()));
+      AudioEngineApi.getCurrentProject().getMarkers().setPunchOutTime((int) endFrames,
+            AudioEngineApi.secondsToBeats(endTime));
       AudioEngineApi.getCurrentProject().getMarkers().setPunchInOutFlag(true);
       AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
     }
     else if (which==7){
       // broadcast wave chunk
-      if (AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginRangeTrack()>=0 && 
-        AE5MobileActivity.m_activity.getTimeLineDisplay().getEndRangeTrack()>=0 && 
-        AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()>=0 &&
-        AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()>0.01)
+      if (beginTrack>=0 && endTrack>=0 && beginTime>=0 && endTime>0.01)
       {          
         // Runs only with both range tracks set, a non-negative begin and an end above 0.01
         // seconds; otherwise a short toast reports the invalid range.
@@ -152,19 +155,19 @@
     else if (which==8)
     {
       // show info about range
-      if (AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()>=0 && AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()>0.01)
+      if (beginTime>=0 && endTime>0.01)
       {
         // #.000 always prints three decimals and no leading zero, so 0.5 shows as .500.
         final DecimalFormat df = new DecimalFormat("#.000");
 
         // The frame duration is converted from the seconds difference, so it need not equal End
         // frames minus Start frames.
-        MiscGui.showTextBlock(AE5MobileActivity.m_activity,"Range info", " Start: " + df.format(AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()) + " (seconds)\n" +
-          " End: " + df.format(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()) + " (seconds)\n" +
-          " Duration: " + df.format(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime() - AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()) + " (seconds)\n\n" +
-          " Start: " + Long.toString( AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime()))+ " (frames)\n" +
-          " End: " +  Long.toString( AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime()))+ " (frames)\n" +
-          " Duration: " + Long.toString( AudioEngineApi.secondsToFrames(AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime() - AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime())) + " (frames)");
+        MiscGui.showTextBlock(AE5MobileActivity.m_activity,"Range info", " Start: " + df.format(beginTime) + " (seconds)\n" +
+          " End: " + df.format(endTime) + " (seconds)\n" +
+          " Duration: " + df.format(endTime - beginTime) + " (seconds)\n\n" +
+          " Start: " + Long.toString(beginFrames)+ " (frames)\n" +
+          " End: " +  Long.toString(endFrames)+ " (frames)\n" +
+          " Duration: " + Long.toString( AudioEngineApi.secondsToFrames(endTime - beginTime)) + " (frames)");
       }
       else
         MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.noValidRange));
@@ -176,7 +179,7 @@
       final DecimalFormat df = new DecimalFormat("#.000");
       // Ranges over 1.0 seconds are refused; e.g. 1.2 shows the too-large text, while 0.3 leads to
       // the yes/no question whose handler RangeMenuConfirm asks the follow-up.
-      double rangeLength = AE5MobileActivity.m_activity.getTimeLineDisplay().getEndTime() - AE5MobileActivity.m_activity.getTimeLineDisplay().getBeginTime();
+      double rangeLength = endTime - beginTime;
 
       if (rangeLength>1.0){
         MiscGui.showTextBlock(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(StringIds.rangeTooLargeTitle),"The range is " + df.format(rangeLength) + " seconds which is too large.");
